The video category screen test reads displayed text through a hand-rolled cast-and-convert chain, once inline for the screen title and again inside the row helper. It also checks which screen a tapped video opens by comparing bare class-name strings. That is noisy, and the class-name check never looks at the package the intent points into. The test should read a view's text the same way everywhere. It should check the opened screen as a whole component, package and class together, so a wrongly addressed intent fails. Every existing assertion must still hold.

Today the test gets text off a view in two places. Both use the same shape: take the result of findViewById, cast it to TextView in parentheses, call getText, then toString. One is the title assertion right after setup, on tv_top_title. The other is inside the static text helper, on the view found in a list row. The helper is shared: the category list test in the same package calls it, for example with position 1 and R.id.tv_name on its categories list, and it calls row the same way.

The cast in parentheses is an older idiom. It comes from the time when findViewById returned a plain View. Now View.findViewById and Activity.findViewById are generic and return whatever type the call site expects. The test already depends on that elsewhere: it assigns findViewById straight to TabLayout, ViewPager and RecyclerView variables with no cast. The two TextView reads are the odd ones out. Because the cast wraps the whole call, it also pushes the actual read, getText().toString(), to the far end of a line full of brackets.

I want one small helper that takes a TextView and returns its text as a String. The title assertion and the row helper should both go through it. The existing three-argument text keeps its signature and its Javadoc. Its body becomes a call to the new one-argument overload with the view found in the row. The generic findViewById infers TextView from the parameter type, so neither caller needs a cast. The two overloads have different arity, so the category list test's call with three arguments resolves exactly as before.

Behaviour stays the same when the view is something other than a TextView. Today the explicit cast throws ClassCastException. With the generic call, the compiler inserts a checkcast to TextView at the call site, which throws the same exception at the same moment. A missing view, where findViewById returns null, still fails with a NullPointerException when getText is called, just one frame deeper. So the helper's contract, that the view must be a TextView, still holds, and I leave its comment as it is.

The second part of the change is the intent check at the end. The test takes the next started activity from the shadow. It then compares next.getComponent().getClassName() against VideoDetailActivity.class.getName(). For the expected target both sides are the string "com.book.hydrogenEnergy.video.VideoDetailActivity". That pins the class but ignores the package half of the component. An intent that named the right class under some other package would pass, and no such intent could ever start the detail screen.

The clearer idiom compares whole ComponentName values. I build the expected value as new ComponentName(main, VideoDetailActivity.class) and compare it to next.getComponent() with assertEquals, which works because ComponentName has value equality. The expected package comes from main's package name, which is probably the application id. The screen almost certainly builds its intent with itself or another app context as the source, so the component it produces matches. This is a stricter check than before, not a looser one. The "id" extra assertion stays exactly as it is.

Take the video the test taps on the second tab. Under the present lines, the class-name strings match and the extra is "1513", so the test passes. Under the new lines, the expected component holds the app's package and the VideoDetailActivity class name. An intent made with new Intent(context, VideoDetailActivity.class) carries exactly that pair, so the test still passes. An intent whose component named another package would have passed before and fails now.

I thought about replacing the getClassName comparison with a check on getShortClassName, or on the package alone. Neither makes the check clearer than comparing the component itself. Each keeps the habit of taking the intent apart into strings. I also thought about moving the whole intent assertion into a helper, but it happens only once, and a helper would hide the one place where the target is spelled out.

I also thought about folding the two tab-label assertions into the same text helper. Their text comes from TabLayout.Tab, not from a TextView, so it would need a different overload. Overloading a helper on Tab next to one on TextView, when the argument is a generic findViewById result, invites inference trouble. The tab reads already avoid the cast idiom, so I leave them alone.

Only one comment needs touching. The note above the intent assertion says the test checks the intent's "target and its id extra". After the change it checks the target component, package and class, so I reword it to say that. The comment about the shadow recording the intent, rather than launching VideoDetailActivity, stays true. The import list gains android.content.ComponentName next to Intent. TextView is still imported because the new helper's parameter uses it.

Nothing else moves. The waits, the pager lookups through current, the manual layout in row, the subcategory filtering from two videos down to one, and the visibility check of lv_tag_1 on the second tab all keep their lines.

A reader should be able to see these points from the finished test. The title is still read as "视频". The list texts such as "系统", "燃料电池系统控制" and "加氢站泄漏应急处置" still come out of the three-argument helper unchanged. The opened screen is now checked as a full component. The callers in the category list test compile and behave exactly as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     @Test
     public void switchesCategoriesAndOpensAVideo() throws Exception {
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        assertEquals("视频", ((TextView) main.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("视频", text(main.findViewById(R.id.tv_top_title)));
         TabLayout tabs = main.findViewById(R.id.ll_tab);
         // Tabs are added only once the category list arrives, so the test waits for the count
         // instead of reading the tabs straight after setup.
@@ -91,9 +92,10 @@
 
         row(safety, 0).performClick();
         // Under Robolectric the tap does not launch VideoDetailActivity; the shadow records the
-        // intent, and the test checks its target and its "id" extra.
+        // intent, and the test checks its target component, package and class together, and its
+        // "id" extra.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(main, VideoDetailActivity.class), next.getComponent());
         assertEquals("1513", next.getStringExtra("id"));
     }
 
@@ -122,6 +124,13 @@
      * Reads the text of view id in the row at position, which must be a TextView.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Reads the text a TextView currently shows, as a String.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 }
